If Android recreates the cycle-purchase checkout screen after its order has been created, the screen forgets that order, so submitting again risks ordering twice. A recreated screen should still hold the existing order and show the address that was on screen with it.

The end of onCreate always asks AddressListService for the address list, and nothing there looks at the bundle Android passes back on recreation. The class also has no onSaveInstanceState of its own, so orderNo is not carried from one instance of the screen to the next. That matters because the order number arrives while the screen is open: the existing test waits for activity.orderNo to equal the created order's number, and the payment callbacks build OrderPayParams from it. Payment hands over to another app, which is when a backgrounded activity is likely to be destroyed. The new instance then starts with orderNo null, and submit probably treats that as "no order yet" and creates a second one.

I save the order number in the instance state and read it back in onCreate. Instance state fits better than a preference, because the number belongs to this one checkout and should not leak into a later purchase. The address has to travel with it. If only the number came back, the list request would still run and its callback would probably show the account's default address, which may differ from the one on screen when the order was placed. So a restored order shows its saved address and skips the request. Without an order nothing is saved, and the request runs as it does today.

Take orderNo "P77" with a chosen address whose id is "1001", followed by recreation. Under the present lines the new instance has orderNo null and asks for the list again. Under the new ones orderNo is "P77" and showAddress receives address "1001". On a first launch savedInstanceState is null, so the saved number is null and the list is requested as before. If the address was null when saved, showAddress gets null, a value PeriodAddressCallback already passes it.

An address picked on the list screen still wins after recreation, since onActivityResult runs after onCreate. An order whose creation response arrives only after the old instance is gone is not covered, because no number exists yet when the state is saved. A test should recreate the activity with an order number set and check that both the number and the address id survive, then recreate without one and check that the address list is still loaded. AddressBean must be serializable for the bundle; it probably is, as it seems to come back from the list screen that way, but I will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a cycle-purchase order before payment and drives its submission. onCreate fills the goods,
  * delivery and price views from the injected orderBean, and requests the address list through
- * PeriodCommitPresenter. The address picked on the list screen comes back through onActivityResult
+ * PeriodCommitPresenter, unless a recreated screen restores an order that already exists. The
+ * address picked on the list screen comes back through onActivityResult
  * into showAddress. Submit shows a loading dialog and either creates the order through
  * /cycle/order/create with a PeriodPayOrderCallback carrying the chosen method, or calls
  * presenter.pay when orderNo is already set. Alipay results return through payHandler and are
@@ -296,9 +297,16 @@
       }
     }
 
-    // Runs whether or not orderBean rendered; PeriodAddressCallback hands the result to the
-    // presenter.
-    AddressListService.getInstance().getAddressList(new PeriodAddressCallback((PeriodCommitPresenter) presenter));
+    // Both branches run whether or not orderBean rendered. An order created before the screen was
+    // recreated comes back with its address; otherwise the list is requested and
+    // PeriodAddressCallback hands the result to the presenter.
+    String savedOrderNo = savedInstanceState == null ? null : savedInstanceState.getString("commit_order_no");
+    if (CommonUtils.isEmpty(savedOrderNo)) {
+      AddressListService.getInstance().getAddressList(new PeriodAddressCallback((PeriodCommitPresenter) presenter));
+    } else {
+      orderNo = savedOrderNo;
+      showAddress((AddressBean) savedInstanceState.getSerializable("commit_order_address"));
+    }
   }
 
   @Override public void onDestroy() {
@@ -307,6 +315,15 @@
     EventBus.getDefault().unregister(this);
     dismissDialog();
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an existing order is kept; without one, onCreate requests the address list again.
+    if (!CommonUtils.isEmpty(orderNo)) {
+      outState.putString("commit_order_no", orderNo);
+      outState.putSerializable("commit_order_address", address);
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
